The five display presets for TDC formats are spread over eleven parallel static arrays. Anyone editing one option has to keep all eleven in step by hand, and nothing catches an array that has drifted. Callers also have no way to use the presets after construction. Once setDataOption moves a format to another option, its style and colours still belong to the old option, with no means to bring them in line. There is also no way to ask whether a format still holds its option's preset or has been customised. Each preset should be defined in one place and be usable for both.

Today the class keeps its presets as eleven parallel arrays: back_reds, back_greens, back_blues, styles, underlines, strikes, fore_reds, fore_greens, fore_blues, back_def and fore_def. initialize indexes every one of them with the data option and writes twelve items into the bag: the option plus eleven style and colour values. The comment above the arrays already admits the weakness: all must keep five entries in the same order. One option's values are smeared across eleven lines, so reading or changing "option 3" means lining up column 3 of eleven arrays by eye. A reordered or short array would only show up as wrong colours, or as an index exception for one option.

The second gap is in what callers can do. The only code that applies a preset is initialize, which is package-private and called from WebTDCFormats when a new item is created. setDataOption deliberately changes only the option id, as its comment says, so a format moved from option 0 to option 2 keeps option 0's blue foreground and default background. Nothing public re-applies the preset, and nothing tells a caller whether the values in the bag are still the preset ones or were customised through the setters. Since equals compares only the data option, equality cannot answer that question either.

I want each preset to be one value holding all eleven settings. The array of those values is indexed by data option. initialize then writes the option followed by the preset's own values, and two public operations build on the same presets. One re-applies the preset of the stored option. The other reports whether the bag matches it.

For the representation I choose a private static nested class, Preset, with one final field per setting. A PRESETS array holds five instances. Each instance is constructed on one line, with a comment naming the column order. I considered a two-dimensional Object table. It would still separate a value from its meaning, and it would need casts. I also considered keeping the arrays and only adding the new operations. That would leave the drift problem in place and spread the parallel indexing into two more methods. Putting the write and the comparison on Preset itself keeps the list of property ids in one class, so initialize and the reset operation cannot write different sets of items.

The transcription must be exact, so I read the old columns option by option. Option 0 is font 1, no underline, no strikethrough, foreground default false with 0,0,255, and background default true with 0,0,0. Option 1 is font 0, strikethrough true, both defaults true, and all colours 0. Options 2, 3 and 4 share font 1, no underline or strikethrough, foreground default true with 0,0,0 and background default false. Their backgrounds are 255,255,0, 51,204,51 and 204,51,51 respectively. The example in the old comment, option 2 with 255,255,0 and its default flags, still holds, so I keep it in the new comment.

writeTo issues the same eleven addItem calls in the same order initialize used: font, underline, strikethrough, fore default, back default, then the fore and back red, green and blue. initialize still writes SI_DATA_OPTION first, then calls PRESETS[dataOption].writeTo(m_bag), and still sets m_hashCode to the option. For initialize(3), the bag ends up exactly as before: option 3, font 1, underline false, strikethrough false, fore default true, back default false, fore 0,0,0 and back 51,204,51. WebTDCFormats calls the no-argument constructor and then initialize, so it sees no difference.

checkDataOption now compares against PRESETS.length instead of the literal 4. With five presets the accepted range is still 0 through 4, and the same InvalidArg is thrown for -1 or 5. The bound now follows the table, so adding a sixth preset cannot leave the check behind. The comment in initialize, which says the check runs before any table is indexed, stays true.

The reset operation, applyPreset, reads the stored option, validates it with checkDataOption, and writes that preset into the bag. It does not touch SI_DATA_OPTION or m_hashCode, because the option does not change, so the cache stays correct. The validation matters because a bag handed to the bag constructor can carry any integer. Without the check, such a bag would produce an ArrayIndexOutOfBoundsException instead of the SDKException the rest of the class uses. Take a format at option 0 and call setDataOption(2). The bag then holds option 2, but still fore default false with 0,0,255 and back default true with 0,0,0. After applyPreset it holds font 1, strikethrough false, fore default true with 0,0,0, and back default false with 255,255,0. I mend the comment in setDataOption to point at this follow-up step. Its statement that only the id changes there remains true.

The query, isPreset, returns false for an option outside the table rather than throwing. A value with no preset simply cannot match one, and a yes/no question should not fail on foreign data. For the comparison I have to decide what a missing item means. getChkForeDefault and getChkBackDefault treat a missing default flag as true, but they do so by writing true into the bag. A query must not modify what it inspects, so the comparison applies the same rule without writing. For every other property, a missing item counts as a mismatch. I check getItem for null before calling getInt or getBoolean, because I do not want to rely on whatever those return for an absent key. It is probably a zero or false value, which would make a bag with no strikethrough entry look like a preset with strikethrough false.

In the same setDataOption(2) scenario, isPreset returns false before the reset. The back default is still true against the expected false, and the fore blue is 255 against 0. It returns true after the reset. A fresh initialize(1) followed by setForeRed(10) also gives false, and setting the red back to 0 gives true again.

The matching helpers are static methods on Preset and take the property id as an Integer. That is the type KEY_ID already holds for SI_DATA_OPTION, so the ids pass to getItem, getInt and getBoolean in the same way the existing getters pass them. isPreset declares no checked exception, because getDataOption and the bag reads it uses declare none. applyPreset declares SDKException because of the range check.

The class header comment has to change, because it says initialize takes its values from parallel static tables. I rewrite it to describe the presets and the two new operations, and keep the sentences about equality, hashCode and the no-argument constructor as they are. equals and hashCode are untouched. Two formats with the same option remain equal whether or not either matches its preset. That is consistent with the existing contract, and isPreset is the place for the finer question.

A test should pin down, for each option 0 through 4, that initialize writes exactly the old table values. That guards the transcription. It should also cover the setDataOption-then-applyPreset sequence above, checking that the option and hashCode are unchanged by the reset. For isPreset, it should cover true right after initialize, false after any single setter, and false for a bag constructed with option 7. A bag lacking SI_CHK_FORE_DEFAULT should still match when the preset expects true, and the flag should still be absent afterwards. Finally, applyPreset on a bag with option 7 should throw SDKException.

@@ -2,10 +2,11 @@
  * Wraps one property bag describing a TDC display format chosen by a data option from 0 to 4.
  * Typed getters and setters read and write font style, underline, strikethrough and foreground and
  * background colour values directly in the bag. initialize checks the option, creates a bag if
- * none was given, and writes a full preset taken from the parallel static tables at that option's
- * index. Equality rests on the data option alone, and hashCode returns the cached field instead of
- * reading the bag. An instance built with the no-argument constructor must be initialized before
- * any getter or setter, since they all dereference the bag.
+ * none was given, and writes the full preset held for that option. applyPreset rewrites the style
+ * and colour values from the preset of the option already stored, and isPreset tells whether the
+ * bag still holds exactly those values. Equality rests on the data option alone, and hashCode
+ * returns the cached field instead of reading the bag. An instance built with the no-argument
+ * constructor must be initialized before any getter or setter, since they all dereference the bag.
  */
 package com.torvevia.sdk.plugin.desktop.webintelligence.internal;
 
@@ -59,32 +60,20 @@
     }
 
     /**
-     * Preset tables indexed by data option: entry i of each array belongs to option i, so all must
-     * keep five entries in the same order. For example, option 2 gives font selection 1, no
-     * underline or strikethrough, foreground default true with 0,0,0, and background default false
-     * with 255,255,0.
-     */
-    static final private int[] back_reds = { 0, 0, 255, 51, 204 };
-
-    static final private int[] back_greens = { 0, 0, 255, 204, 51 };
-
-    static final private int[] back_blues = { 0, 0, 0, 51, 51 };
-
-    static final private int[] styles = { 1, 0, 1, 1, 1 };
-
-    static final private boolean[] underlines = { false, false, false, false, false };
-
-    static final private boolean[] strikes = { false, true, false, false, false };
-
-    static final private int[] fore_reds = { 0, 0, 0, 0, 0 };
-
-    static final private int[] fore_greens = { 0, 0, 0, 0, 0 };
-
-    static final private int[] fore_blues = { 255, 0, 0, 0, 0 };
-
-    static final private boolean[] back_def = { true, true, false, false, false };
-
-    static final private boolean[] fore_def = { false, true, true, true, true };
+     * Presets indexed by data option: entry i belongs to option i, and each entry carries every
+     * style and colour value that initialize and applyPreset write, so one option's values cannot
+     * drift out of step with another's. For example, option 2 gives font selection 1, no underline
+     * or strikethrough, foreground default true with 0,0,0, and background default false with
+     * 255,255,0.
+     */
+    static final private Preset[] PRESETS = {
+        // font, underline, strikethrough, fore default, fore r/g/b, back default, back r/g/b
+        new Preset(1, false, false, false, 0, 0, 255, true, 0, 0, 0),
+        new Preset(0, false, true, true, 0, 0, 0, true, 0, 0, 0),
+        new Preset(1, false, false, true, 0, 0, 0, false, 255, 255, 0),
+        new Preset(1, false, false, true, 0, 0, 0, false, 51, 204, 51),
+        new Preset(1, false, false, true, 0, 0, 0, false, 204, 51, 51)
+    };
 
     void initialize(int dataOption) throws SDKException
     {
@@ -98,17 +87,7 @@
         }
 
         m_bag.addItem(PropertyIDs.SI_DATA_OPTION, new Integer(dataOption), 0);
-        m_bag.addItem(PropertyIDs.SI_FONT_SELECTION, new Integer(styles[dataOption]), 0);
-        m_bag.addItem(PropertyIDs.SI_CHK_UNDERLINE, new Boolean(underlines[dataOption]), 0);
-        m_bag.addItem(PropertyIDs.SI_CHK_STRIKETHROUTH, new Boolean(strikes[dataOption]), 0);
-        m_bag.addItem(PropertyIDs.SI_CHK_FORE_DEFAULT, new Boolean(fore_def[dataOption]), 0);
-        m_bag.addItem(PropertyIDs.SI_CHK_BACK_DEFAULT, new Boolean(back_def[dataOption]), 0);
-        m_bag.addItem(PropertyIDs.SI_FORE_RED, new Integer(fore_reds[dataOption]), 0);
-        m_bag.addItem(PropertyIDs.SI_FORE_GREEN, new Integer(fore_greens[dataOption]), 0);
-        m_bag.addItem(PropertyIDs.SI_FORE_BLUE, new Integer(fore_blues[dataOption]), 0);
-        m_bag.addItem(PropertyIDs.SI_BACK_RED, new Integer(back_reds[dataOption]), 0);
-        m_bag.addItem(PropertyIDs.SI_BACK_GREEN, new Integer(back_greens[dataOption]), 0);
-        m_bag.addItem(PropertyIDs.SI_BACK_BLUE, new Integer(back_blues[dataOption]), 0);
+        PRESETS[dataOption].writeTo(m_bag);
 
         // Kept equal to the stored data option so that formats that are equal by getDataOption
         // also report equal hash codes.
@@ -162,7 +141,8 @@
     public void setDataOption(int value) throws SDKException
     {
         // Only the option id changes here; the other style and colour values already in the bag
-        // stay as they were, unlike initialize, which rewrites them all.
+        // stay as they were, unlike initialize, which rewrites them all. Calling applyPreset
+        // afterwards brings them in line with the new option.
         checkDataOption(value);
         m_bag.addItem(PropertyIDs.SI_DATA_OPTION, new Integer(value), 0);
         m_hashCode = value;
@@ -170,11 +150,39 @@
 
     private void checkDataOption(int value) throws SDKException
     {
-        // Valid options are 0 through 4, matching the five entries of each preset table.
-        if (value < 0 || value > 4)
+        // Valid options are 0 through 4, one for each entry of PRESETS.
+        if (value < 0 || value >= PRESETS.length)
         {
             throw new SDKException.InvalidArg(value);
         }
+    }
+
+    /**
+     * Rewrites font selection, underline, strikethrough and both colours with the preset of the
+     * data option already in the bag. The data option itself and the cached hash code stay as they
+     * are. This brings the style in line after setDataOption, which changes only the option id.
+     */
+    public void applyPreset() throws SDKException
+    {
+        int dataOption = getDataOption();
+        checkDataOption(dataOption);
+        PRESETS[dataOption].writeTo(m_bag);
+    }
+
+    /**
+     * Tells whether every style and colour value in the bag equals the preset of the stored data
+     * option. An option outside 0 through 4 has no preset and gives false. A missing default flag
+     * counts as true, as in getChkForeDefault and getChkBackDefault, but unlike those getters this
+     * check never writes into the bag; any other missing value gives false.
+     */
+    public boolean isPreset()
+    {
+        int dataOption = getDataOption();
+        if (dataOption < 0 || dataOption >= PRESETS.length)
+        {
+            return false;
+        }
+        return PRESETS[dataOption].matches(m_bag);
     }
 
     public void setFontSelection(int inVal) throws SDKException
@@ -308,4 +316,102 @@
     {
         m_bag.addItem(PropertyIDs.SI_BACK_BLUE, new Integer(inVal), 0);
     }
+
+    /**
+     * The style and colour values that make up one data option's preset.
+     */
+    private static final class Preset
+    {
+        private final int     m_fontSelection;
+
+        private final boolean m_underline;
+
+        private final boolean m_strikethrough;
+
+        private final boolean m_foreDefault;
+
+        private final int     m_foreRed;
+
+        private final int     m_foreGreen;
+
+        private final int     m_foreBlue;
+
+        private final boolean m_backDefault;
+
+        private final int     m_backRed;
+
+        private final int     m_backGreen;
+
+        private final int     m_backBlue;
+
+        Preset(int fontSelection, boolean underline, boolean strikethrough, boolean foreDefault,
+                int foreRed, int foreGreen, int foreBlue, boolean backDefault, int backRed,
+                int backGreen, int backBlue)
+        {
+            m_fontSelection = fontSelection;
+            m_underline = underline;
+            m_strikethrough = strikethrough;
+            m_foreDefault = foreDefault;
+            m_foreRed = foreRed;
+            m_foreGreen = foreGreen;
+            m_foreBlue = foreBlue;
+            m_backDefault = backDefault;
+            m_backRed = backRed;
+            m_backGreen = backGreen;
+            m_backBlue = backBlue;
+        }
+
+        /**
+         * Writes every value of this preset into the bag; the data option is left to the caller.
+         */
+        void writeTo(PropertyBag bag)
+        {
+            bag.addItem(PropertyIDs.SI_FONT_SELECTION, new Integer(m_fontSelection), 0);
+            bag.addItem(PropertyIDs.SI_CHK_UNDERLINE, new Boolean(m_underline), 0);
+            bag.addItem(PropertyIDs.SI_CHK_STRIKETHROUTH, new Boolean(m_strikethrough), 0);
+            bag.addItem(PropertyIDs.SI_CHK_FORE_DEFAULT, new Boolean(m_foreDefault), 0);
+            bag.addItem(PropertyIDs.SI_CHK_BACK_DEFAULT, new Boolean(m_backDefault), 0);
+            bag.addItem(PropertyIDs.SI_FORE_RED, new Integer(m_foreRed), 0);
+            bag.addItem(PropertyIDs.SI_FORE_GREEN, new Integer(m_foreGreen), 0);
+            bag.addItem(PropertyIDs.SI_FORE_BLUE, new Integer(m_foreBlue), 0);
+            bag.addItem(PropertyIDs.SI_BACK_RED, new Integer(m_backRed), 0);
+            bag.addItem(PropertyIDs.SI_BACK_GREEN, new Integer(m_backGreen), 0);
+            bag.addItem(PropertyIDs.SI_BACK_BLUE, new Integer(m_backBlue), 0);
+        }
+
+        /**
+         * Compares the bag with this preset without writing into it.
+         */
+        boolean matches(PropertyBag bag)
+        {
+            return intMatches(bag, PropertyIDs.SI_FONT_SELECTION, m_fontSelection)
+                    && flagMatches(bag, PropertyIDs.SI_CHK_UNDERLINE, m_underline)
+                    && flagMatches(bag, PropertyIDs.SI_CHK_STRIKETHROUTH, m_strikethrough)
+                    && defaultFlagMatches(bag, PropertyIDs.SI_CHK_FORE_DEFAULT, m_foreDefault)
+                    && defaultFlagMatches(bag, PropertyIDs.SI_CHK_BACK_DEFAULT, m_backDefault)
+                    && intMatches(bag, PropertyIDs.SI_FORE_RED, m_foreRed)
+                    && intMatches(bag, PropertyIDs.SI_FORE_GREEN, m_foreGreen)
+                    && intMatches(bag, PropertyIDs.SI_FORE_BLUE, m_foreBlue)
+                    && intMatches(bag, PropertyIDs.SI_BACK_RED, m_backRed)
+                    && intMatches(bag, PropertyIDs.SI_BACK_GREEN, m_backGreen)
+                    && intMatches(bag, PropertyIDs.SI_BACK_BLUE, m_backBlue);
+        }
+
+        private static boolean intMatches(PropertyBag bag, Integer id, int expected)
+        {
+            return bag.getItem(id) != null && bag.getInt(id) == expected;
+        }
+
+        private static boolean flagMatches(PropertyBag bag, Integer id, boolean expected)
+        {
+            return bag.getItem(id) != null && bag.getBoolean(id) == expected;
+        }
+
+        private static boolean defaultFlagMatches(PropertyBag bag, Integer id, boolean expected)
+        {
+            // A missing default flag reads as true, as in the getters, but nothing is stored.
+            boolean value = bag.getItem(id) == null || bag.getBoolean(id);
+            return value == expected;
+        }
+    }
 }
